On the memory card screen, starting a second card's download while an earlier one is still running mixes the two requests. A failure of the earlier card can make the newer card report failure although its own files are fine, and a late success of the earlier one can report after the newer card has opened. Only the newest request should count, with the older one stopped silently. Each request should answer its callback at most once: success when every one of its cards is ready, failure as soon as any card fails, with no further checks or downloads continuing afterwards.

startDownloadMemoryBundle keeps its bookkeeping in two fields of the activity. resultMap holds one state per card id, where -1 means unfinished, 1 means ready and 2 means failed, and taskMap holds the Disposable of each started download. Every call assigns a fresh resultMap, but the subscriptions of the previous call keep running, and they write through the field. Their results therefore land in the map of the newer call.

Take a tap on card 7, which needs a download, followed by a tap on card 9, which needs one too. After the second tap resultMap is {9:-1}. If card 7 now fails, the map becomes {9:-1, 7:2}. notifyDownFinish stops at the first -1, so hasError stays false and nobody is told. When card 9 completes, the map is {9:1, 7:2}, hasError becomes true, and card 9's callback receives state 0 although its download succeeded.

The reverse order is wrong as well. If card 9 is already valid locally, its callback gets state 1 and the screen moves on. When card 7's download completes later, the map is {9:1, 7:1}, index equals the size of 2, and card 7's callback also receives state 1. By the class description, state 1 saves the position and calls startChallenge, so the outdated tap probably overwrites the stored position.

Whether the loading layout swallows touches while it is up depends on the layout resource, which still has to be checked. I do not want correctness to rest on that. startDownloadMemoryBundle is a public function that takes any list and any callback, so it should be sound when it is called twice in a row.

A single call with several cards has its own problem. When card 1 of two cards fails, notifyDownFinish disposes the entries of taskMap and reports state 0, but card 2's local check lives in compositeDisposable and continues. If that check passes, the map is {1:2, 2:1} and state 0 goes out a second time. If it does not pass, a new download starts for a request that has already failed. A React Native Callback is meant to be invoked once, so the repeated answer is a defect in its own right.

The timing of a failure also depends on card order. With {1:1, 2:-1, 3:2} the loop stops at card 2, so card 3's failure stays unreported until card 2 finishes. The user then waits for a download whose outcome can no longer change the answer.

All of this comes from state that belongs to one request being stored per activity. I therefore give each call its own object, DownloadBatch, which holds the number of outstanding cards, the callback, a settled flag and a CompositeDisposable for both the local checks and the downloads. The subscribers capture the batch of their own call, so a result can only reach the request that started it.

When a new call arrives I cancel the previous batch before creating the next one. Letting both batches run independently would fix the mixed states, but the older tap could still succeed and compete for navigation. Ignoring the second tap would be simpler, yet it would tie the user to a slow download after choosing something else. The newest choice winning is the behaviour that fits this screen.

A cancelled batch does not invoke its callback. Reporting state 0 for it looks tidier, but the tap listener shows the loading view before it calls startDownloadMemoryBundle, and that view stays up only until a callback reports. A failure answer for the old card would arrive just then and hide the loading view that now belongs to the new one. I write this silence into the KDoc, because a caller has to know about it.

markReady counts down and reports state 1 at zero. markFailed cancels the batch and reports state 0 immediately. Both return early when settled is true, and settled is set before the callback runs, so a callback that starts another request cannot make the old one answer twice. CompositeDisposable also disposes anything that is added after its own disposal, so a finished batch cannot pick up new work by accident.

Replaying the first example, the tap on card 9 cancels card 7's batch, and card 7's failure is no longer delivered. Card 9's batch starts with pendingCount 1, its completion brings that to 0, and the callback gets state 1. In the three-card example, card 3's failure gives state 0 at once, and card 2's download is disposed.

Counting cards instead of ids changes one corner. Two cards with the same id share one entry in resultMap today, so the first to finish can report success for both. With pendingCount starting at array.size, the request waits for both of them. An empty array still returns without a report, and it leaves a running batch alone, just as it leaves resultMap alone now.

Cleanup gets more reliable too. taskMap is keyed by card id, so two downloads of the same card overwrite each other's entry, and onDestroy can no longer reach the first one. With the new structure onDestroy cancels the current batch, and every older batch has already been cancelled when it was replaced. compositeDisposable then holds only the card list request. Nothing reads a Disposable by name any more, so its import goes as well.

The signature of startDownloadMemoryBundle and the JSON with its state field stay as they are, and so do the toast texts. An existing test starts this activity through ARouter and Robolectric, and that path is unaffected. The easiest new case to pin down is a list with one card that has a resource URL followed by one with an empty URL. Today the callback stays silent until the first card finishes, while afterwards it must receive state 0 before startDownloadMemoryBundle returns and nothing more once the schedulers are drained. A second test should start two requests in a row and check that only the second callback is invoked, which probably requires controlled schedulers.

@@ -1,11 +1,11 @@
 /*
  * Loads every memory card, shows them in a horizontal list scrolled to the last stored position,
  * and on a tap prepares that one card's resource before opening the memory screen. A tap runs
- * startDownloadMemoryBundle, which checks the local copy and downloads it when invalid. Each
- * card's outcome goes into resultMap, and notifyDownFinish turns those outcomes into a JSON
- * callback. On state 1 the position is saved and startChallenge routes onward with the card and
- * its course data. courseDataList, resultMap and taskMap are shared between these steps, and each
- * new download call replaces or clears them.
+ * startDownloadMemoryBundle, which checks the local copy and downloads it when invalid. Each call
+ * gets its own DownloadBatch, which counts the outcomes of its cards and answers the JSON callback
+ * at most once; a newer call cancels the batch before it. On state 1 the position is saved and
+ * startChallenge routes onward with the card and its course data. courseDataList is shared between
+ * these steps, and each of them clears it first.
  */
 package memory
 
@@ -40,7 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -71,13 +70,11 @@
      */
     private val courseDataList = arrayListOf<CourseBaseInfo>()
 
-    private var resultMap = mutableMapOf<Int, Int>() // key-cardId value-state -1-未完成下载，1-下载成功,2-下载失败
-    /**
-     * An entry appears only when a network download really starts. Entries are never removed, so
-     * onDestroy and the error path in notifyDownFinish dispose every download started on this
-     * screen.
-     */
-    private var taskMap = mutableMapOf<Int, Disposable>() // key-cardId value-Disposable
+    /**
+     * The batch of the latest startDownloadMemoryBundle call, kept even after it has settled. The
+     * old batch is cancelled before it is replaced, so at most one batch is running.
+     */
+    private var currentBatch: DownloadBatch? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_memory_walk_through
@@ -153,7 +150,8 @@
         }
 
         // Each tap downloads just the tapped card, wrapped in a one-item list, and the loading
-        // view stays up until the callback reports.
+        // view stays up until the callback reports. A tap made meanwhile takes over: the earlier
+        // tap never reports, so it can neither hide the loading view nor open its card.
         adapter.setItemClickListener(object : MemoryWalkThroughAdapter.ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
                 showLoadingView(true, "下载中")
@@ -202,31 +200,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the card request and the local-check subscriptions. Downloads kept only in
-        // taskMap are not part of compositeDisposable, so they are disposed separately.
+        // compositeDisposable holds only the card request. Local checks and downloads belong to
+        // the current batch; every older batch was cancelled when it was replaced.
         compositeDisposable.clear()
-        taskMap.values.forEach { it.dispose() }
+        currentBatch?.cancel()
     }
 
     /**
      * 查询并下载资源
+     *
+     * The callback is invoked at most once: with state 1 when every card is ready, or with state 0
+     * as soon as one card fails. A later call cancels this one, whose callback then stays silent.
      */
     fun startDownloadMemoryBundle(array: List<CardBean>, callback: Callback) {
-        // An empty array returns before resultMap is reset and without calling the callback, so
-        // the caller's loading view is never hidden.
+        // An empty array returns before the running batch is replaced and without calling the
+        // callback, so the caller's loading view is never hidden.
         courseDataList.clear()
         if (array.isEmpty()) {
             XLog.debug(TAG, "记忆卡片列表为空")
             return
         }
-        // Presetting every card to -1 makes notifyDownFinish wait until each card has reported.
-        // Cards with the same id share one entry.
-        resultMap = mutableMapOf() // 每次进入重新赋值
-        for (card in array) {
-            val cardId = card.id
-            resultMap[cardId] = -1
-        }
-        XLog.debug(TAG, "resultMap.size:${resultMap.size} array.size:${array.size}")
+        // The subscribers below capture this batch, so a result only reaches its own request.
+        currentBatch?.cancel()
+        val batch = DownloadBatch(array.size, callback) // 每次进入重新创建
+        currentBatch = batch
+        XLog.debug(TAG, "array.size:${array.size}")
         for (card in array) {
             val cardId = card.id
             val resourceUrl = card.resourceUrl
@@ -265,7 +263,7 @@
                     courseBaseInfo.version
                 ) //检查文件是否有效
                 // Only loadCourse moves to the io thread, and the result returns to the main
-                // thread, which the view and map updates need.
+                // thread, which the view and batch updates need.
                 Observable
                     .just(1)
                     .subscribeOn(Schedulers.io())
@@ -284,8 +282,7 @@
                         // loadFlag is exactly true. Anything else deletes it and downloads again.
                         if (isValid && loadFlag == true) {
                             XLog.debug(TAG, "本地资源有效")
-                            resultMap[cardId] = 1 // 下载成功
-                            notifyDownFinish(callback)
+                            batch.markReady() // 下载成功
                             return@subscribe
                         } else {
                             // Deletes the path with ".zip" removed, not the zip path itself, so a
@@ -301,93 +298,95 @@
                             // when the available size reported is at least 200.
                             if (memorySize < 200) {
                                 showToast("存储空间不足，请清理磁盘空间后重试")
-                                resultMap[cardId] = 2
-                                notifyDownFinish(callback)
+                                batch.markFailed()
                             } else {
-                                // With no download source the card is marked as failed (2).
+                                // With no download source the card is marked as failed.
                                 if (downloadResource == null) {
-                                    resultMap[cardId] = 2
-                                    notifyDownFinish(callback)
+                                    batch.markFailed()
                                     return@subscribe
                                 }
-                                // onNext is ignored. Completion marks the card 1 and an error
-                                // marks it 2. The Disposable goes into taskMap, not
-                                // compositeDisposable.
-                                val disposable = downloadResource
+                                // onNext is ignored. Completion marks the card as ready and an
+                                // error marks it as failed. The download ends with its batch.
+                                downloadResource
                                     .ioToMain()
                                     .subscribe({
                                     }, {
                                         showToast(
                                             "下载失败,请稍后重试"
                                         )
-                                        resultMap[cardId] = 2
-                                        notifyDownFinish(callback)
+                                        batch.markFailed()
                                     }, {
-                                        resultMap[cardId] = 1
-                                        notifyDownFinish(callback)
-                                    })
-                                taskMap[cardId] = disposable
+                                        batch.markReady()
+                                    }).addTo(batch.disposables)
                             }
                         }
                     }, {
                         // Errors from loadCourse or from the success handler above both mark the
                         // card as failed.
                         XLog.debug(TAG, "checkCourse error :${it.message}")
-                        resultMap[cardId] = 2
-                        notifyDownFinish(callback)
-                    }).addTo(compositeDisposable)
+                        batch.markFailed()
+                    }).addTo(batch.disposables)
             } else {
-                // The break stops the loop, so cards after this one keep -1 and start no check.
-                // The 2 already stored still makes the callback report failure.
+                // Reports failure at once and drops the checks already started for earlier cards.
+                // The break stops the loop, so cards after this one start no check.
                 XLog.debug(TAG, "resourceUrl为空，直接报错")
-                resultMap[cardId] = 2
-                notifyDownFinish(callback)
+                batch.markFailed()
                 break
             }
         }
     }
 
     /**
-     * 判断是否记忆录音下载完成，待全部检查完后才通知
-     */
-    private fun notifyDownFinish(callback: Callback) {
-        // resultMap is a LinkedHashMap, so entries are read in card order and the loop stops at
-        // the first -1. For {1:1, 2:-1, 3:2}, index is 1 and hasError is false, so nothing is
-        // reported until card 2 finishes.
-        XLog.debug(TAG, "notifyDownFinish is called")
-        var index = 0
-        var hasError = false
-        for (entry in resultMap.entries) {
-            if (entry.value == -1) {
-                XLog.debug(TAG, "说明还有下载没有完成")
-                break
-            }
-            if (entry.value == 2) { // 已进行下载，但报错
-                XLog.debug(TAG, "已进行下载，但报错，下载失败")
-                hasError = true
-            } else if (entry.value == 1) { // 下载成功
-                XLog.debug(TAG, "已进行下载，未报错，下载成功")
-            }
-            index++
-        }
-        XLog.debug(TAG, "index:$index")
-        // Any failure seen so far cancels every download in taskMap and reports state 0 at once,
-        // without waiting for the other cards.
-        if (hasError) {
-            taskMap.entries.forEach {
-                it.value.dispose()
-            }
-
+     * 一次下载请求的状态，全部成功或任意一个失败时通知，且只通知一次
+     *
+     * Outcomes arrive on the main thread, so the fields need no locking.
+     */
+    private class DownloadBatch(private var pendingCount: Int, private val callback: Callback) {
+        /**
+         * Local checks and downloads of this batch. Once disposed, it also disposes anything
+         * added later.
+         */
+        val disposables = CompositeDisposable()
+
+        /**
+         * True once the batch has reported or was cancelled; later outcomes are ignored.
+         */
+        private var settled = false
+
+        /**
+         * Called once per usable card. With 3 cards, only the third call reports state 1.
+         */
+        fun markReady() {
+            if (settled) return
+            pendingCount--
+            XLog.debug(TAG, "下载成功，剩余未完成:$pendingCount")
+            if (pendingCount == 0) {
+                settled = true
+                report(1)
+            }
+        }
+
+        /**
+         * One failed card fails the whole batch, without waiting for the other cards.
+         */
+        fun markFailed() {
+            if (settled) return
+            XLog.debug(TAG, "已进行下载，但报错，下载失败")
+            cancel()
+            report(0)
+        }
+
+        /**
+         * Stops all work of this batch without invoking the callback.
+         */
+        fun cancel() {
+            settled = true
+            disposables.dispose()
+        }
+
+        private fun report(state: Int) {
             val result = JSONObject()
-            result.put("state", 0)
-            callback.invoke(result.toString())
-        } else if (index == resultMap.size) {
-            val result = JSONObject()
-            if (hasError) {
-                result.put("state", 0)
-            } else {
-                result.put("state", 1)
-            }
+            result.put("state", state)
             XLog.debug(TAG, "json:$result")
             callback.invoke(result.toString())
         }
